After coverage is calculated, a method that was never run looks almost the same as one that was run but missed its target paths. In both cases its coverage result has no covered paths. The only difference is the absence of closest-trace entries, which callers would have to infer. When a report shows low coverage, the first question is usually whether the method ran at all. The analyzer should say, per CFG, how many recorded traces were considered. It should also be able to list the CFGs whose methods have no traces at all, and debug output should flag them.

Today calculateMethodCoverage looks up the method's group in observationGroups inside the loop over target paths. When the lookup returns null, it substitutes an empty LinkedList. A comment there explains the consequence: none of the method's paths is covered and no closest entries are stored. The CoverageResult of a never-executed method is therefore completely empty. That is correct, but it carries no explicit marker of why it is empty.

A method that was executed but never reached its target paths produces no covered paths either. It usually does get closest entries, because any trace with a distance below Integer.MAX_VALUE becomes the closest one. A caller could in principle tell the two cases apart by checking whether directlyClosestPaths and detourlyClosestPaths are empty. That inference is fragile. Directly unfeasible target paths deliberately get no directly-closest entry, and a trace whose distance is MAX_VALUE also leaves the closest id null. An empty closest map does not reliably mean "no traces". The analyzer already holds the exact answer in observationGroups and simply discards it.

I want the answer exposed directly: a count of traces per CFG and a list of the CFGs with none. The count is the size of the group returned for the CFG's method name. This is the same group calculateMethodCoverage iterates over, so the number reported is precisely the size of the group the coverage was computed from.

To keep the two in lockstep, I pull the "null means empty group" rule into one private helper, groupOf. Both calculateMethodCoverage and the new counting method use it. The explanatory comment moves with the rule. Calling the helper once before the target-path loop, rather than repeating the lookup on every iteration, gives the same group each time, because observationGroups is not touched in between. The coverage results themselves do not change.

For the public surface I follow the pattern the class already uses for result. I add a public map, traceCounts, from CFG to Integer. It is cleared at the top of calculateCoverage and filled in the same loop that fills result. A caller that already reads the returned map can read the counts from the analyzer the same way.

I considered storing the count inside CoverageResult. That class lives elsewhere and is built by calculateMethodCoverage through its no-argument constructor, and changing it would widen the change beyond this file. The analyzer-level map keeps everything here.

Beyond the map, I add countTraces(CFG), which works without calculateCoverage having run. I also add getUnexercisedCFGs(), which walks CFGs.cfgs in bunch order and collects those with a count of zero. Computing the list from countTraces, rather than from traceCounts, avoids a silent empty answer when someone asks before any calculation. Walking the bunch in order gives a stable, readable order instead of HashMap order. The list is freshly built on each call, so a caller mutating it cannot affect the analyzer.

The debug path in calculateCoverage currently prints the CFG and then the coverage result. When debug is on and the method has zero traces, I print one extra line naming the method before the result. Someone scanning debug output then sees immediately why a block of paths is uncovered. The existing simplePrint calls stay in place and in the same order. With debug off, nothing new is printed.

Consider two CFGs. Method foo has no entry in observationGroups. Method bar has a group of three ids, none of which covers either of its two target paths. Today both CoverageResults have empty directlyCoveredPaths and detourlyCoveredPaths. bar's closest maps probably hold entries, and foo's are empty, and that difference is all a caller has. After the change, traceCounts maps foo to 0 and bar to 3, and getUnexercisedCFGs() returns a list containing only foo's CFG. Both CoverageResults are exactly what they are today. A third case is a method present in observationGroups with an empty list. It also counts 0 and is listed as unexercised, which matches the fact that no trace was ever scored against it.

The counts inherit the snapshot behaviour of the rest of the class. observationGroups is fetched from Sensor in each constructor and reused. A count therefore reflects traces recorded before the analyzer was built, exactly like the coverage does. That consistency is what I want, and I add no refreshing.

Callers are unaffected. T2TraceFileCoverageAnalyzer constructs the analyzer from a path, sets debug, and stores the map returned by calculateCoverage. That map is still the same result field with the same contents. The only visible change for that caller is the extra debug line for trace-less methods. The calculateCoverage doc comment currently says it clears and refills the single result field, which would become incomplete. I update it to mention that traceCounts is refilled alongside and, like result, changes with each call. The comment inside the loop that explained the null group moves onto the helper so it stays accurate.

A test should build a bunch with one method that has traces and one that has none, then pin down several things. traceCounts must hold the group sizes after calculateCoverage. getUnexercisedCFGs() must return exactly the trace-less CFG, and must do so even before calculateCoverage is called. countTraces must agree with the number of ids in the method's group. The CoverageResults must be identical to what the current code produces for the same input, including the early stop after a direct cover.

@@ -39,6 +39,12 @@
     //The result
     public Map<CFG,CoverageResult> result = new HashMap<CFG,CoverageResult>();
 
+    /**
+     * Number of observed traces grouped under each CFG's method, refilled by every
+     * calculateCoverage call alongside result. Zero means the method never ran.
+     */
+    public Map<CFG,Integer> traceCounts = new HashMap<CFG,Integer>();
+
     private PathDistanceCalculator calculator;
 
     public boolean debug = false;
@@ -63,15 +69,21 @@
 
     /**
      * Clears and refills the single result field and returns that same map, so a map returned by
-     * an earlier call changes with each new call.
+     * an earlier call changes with each new call. The traceCounts field is cleared and refilled
+     * in the same way.
      */
     public Map<CFG,CoverageResult> calculateCoverage() {
 	result.clear();
+	traceCounts.clear();
 	for(CFG g : CFGs.cfgs) {
 	    CoverageResult cres = calculateMethodCoverage(g);
 	    result.put(g,cres);
+	    int traces = countTraces(g);
+	    traceCounts.put(g,traces);
 	    if(debug) {
 		g.simplePrint();
+		if(traces == 0)
+		    System.out.println("** No observed traces recorded for " + g.getMethodName());
 		cres.simplePrint(observedpaths);
 	    }
 	}
@@ -86,6 +98,7 @@
 	CoverageResult result = new CoverageResult();
 
 	String methodname = g.getMethodName();
+	java.util.List<Long> group = groupOf(methodname);
 
 	for(LinkedList target_path : g.getTargetPaths()) {
 	    LinkedList<Integer> intpath = convertToIntList(target_path);
@@ -96,12 +109,6 @@
 	    int detourly_min_distance = Integer.MAX_VALUE;
 	    Long directly_closest_trace = null;
 	    Long detourly_closest_trace = null;
-
-	    java.util.List<Long> group = observationGroups.get(methodname);
-	    // A method with no recorded traces gets an empty group, so none of its paths is covered
-	    // and no closest entries are stored.
-	    if(group == null)
-		group = new LinkedList<Long>();
 
 	    for (Long l : group) {
 		ObservedPath obsv = observedpaths.get(l);
@@ -156,4 +163,35 @@
     public CFGBunchFile getCFGs(){
     	return this.CFGs;
     }
+
+    /**
+     * Returns how many observed traces are grouped under the method of the given CFG. Zero means
+     * the method was never exercised, as opposed to exercised without covering its target paths.
+     */
+    public int countTraces(CFG g) {
+	return groupOf(g.getMethodName()).size();
+    }
+
+    /**
+     * Returns the CFGs, in bunch order, whose method has no observed traces at all. Their
+     * coverage results are empty because nothing ran, not because the recorded runs missed.
+     */
+    public java.util.List<CFG> getUnexercisedCFGs() {
+	java.util.List<CFG> unexercised = new LinkedList<CFG>();
+	for(CFG g : CFGs.cfgs)
+	    if(countTraces(g) == 0)
+		unexercised.add(g);
+	return unexercised;
+    }
+
+    /**
+     * The traces grouped under a method name. A method with no recorded traces gets an empty
+     * group, so none of its paths is covered and no closest entries are stored.
+     */
+    private java.util.List<Long> groupOf(String methodname) {
+	java.util.List<Long> group = observationGroups.get(methodname);
+	if(group == null)
+	    group = new LinkedList<Long>();
+	return group;
+    }
 }
